The user-screen tests only follow the happy path out of each screen. The QR login test covers leaving after a phone confirms, but not leaving with back before any confirmation. The auto-renew test covers turning auto-renew off, but never checks that the close button leaves it alone. A screen that stored a half-finished login on back, or cancelled auto-renew on close, would pass today. Please cover both ways out, and check that the QR image is square as a phone expects. The VIP seeding should also be shared rather than copied between tests.

The login test launches `LoginActivity`, waits for the QR drawable, and decodes it with `scan`. It checks that the address points at the box's server and ends with the user's uid. It lets ten seconds pass and asserts the screen is neither finishing nor holding a user name, then posts a confirmation and waits for the screen to close with the nickname stored. It exercises only one exit: the phone confirms. Pressing back before anyone confirms is the other ordinary way a viewer leaves this screen. Nothing checks that this path closes the screen and stores no user name.

The auto-renew test has the same one-sidedness. It seeds the server with `setRepay` and `setVip`, and the local record through a `QrcodeLoginBean` with repay 1 inserted through `QrcodeLoginDao`. It launches `ManagerPayActivity`, checks the "已开通自动续费，VIP有效期至2030-01-01" text, and presses centre to turn auto-renew off. It then checks the text becomes "未开通自动续费" and the stored repay reads 0. Only at the end does it move right and press centre to close. At that point auto-renew is already off, so the test cannot tell whether the close button would also have cancelled it.

I want two new cases. The first opens the login screen, waits for the code, and presses back. It asserts that `box.press` gives null and the activity is destroyed. This is the same pair of checks the settings test uses for its back key, and I rely on `press` behaving the same way here. It then passes ten seconds, as the existing test does, and asserts `LoginState.hasUserName(login)` is still false. The extra time matters because a login screen that keeps polling after it is destroyed could still store a user later. Checking only right after the back press would miss that.

The second case seeds the same auto-renewing VIP and checks the same initial text. It moves right and presses centre without first turning anything off, then asserts the screen is finishing. It passes a second for any background work and asserts two things: the state text is unchanged, and `LoginState.getCurrentUser(manage).getRepay()` still reads 1. The existing test already establishes that the stored user's repay changes to 0 through this call after a turn-off. So reading 1 here is a real check that the close path did not touch it.

Both auto-renew cases need the same seeding: the server's repay and VIP, plus a local record with uid, vip level 2, VIP time and repay 1. Copying those nine lines into a second test invites the two to drift. I pull them into a private helper that takes the VIP day and does exactly what the inline lines did, in the same order. The existing test then calls it, and its comment about the server and local record agreeing moves to the helper's doc. The helper keeps `throws Exception`, since the test it comes from declares that and the DAO insert may throw.

The day "2030-01-01" appears in the seeding and again inside the expected state text. With two tests, that becomes four places to keep in step. I add a `VIP_TIME` constant and build the expected text as the fixed prefix plus the constant. For the existing test this still yields "已开通自动续费，VIP有效期至2030-01-01", so its assertion is the same string as before, written differently.

I keep this a constant plus a helper parameter rather than baking the day into the helper. The helper then reads as "seed a VIP until this day", and a later case could seed an expiring VIP without another helper. I do not add such a case now. I do not know what text the screen shows for other states beyond the two strings these lines contain.

In `scan`, the doc comment already describes what a phone sees as "the code alone, square on its white pad". The `PURE_BARCODE` hint leans on that assumption, but nothing asserts the square part. A bitmap stretched in one direction might still decode under ZXing while no longer matching what the comment promises. I add an assertion that the bitmap's width equals its height before decoding, with a message naming the fault. It sits inside `scan`, so it applies to every login case that reads the code, the new back case excepted since that one never scans.

I considered other cases and rejected them. One would confirm again after the back press and expect the server to refuse. I do not know how the box's server treats a late confirmation, so I would be pinning down invented behaviour. Another would scan twice across the ten-second wait and expect the same address. The screen may legitimately refresh its code, so that would also be invented. Both new cases stick to outcomes the existing tests already treat as contract: screen closed or finishing, user name stored or not, repay 0 or 1.

For the new login case I pass `login` to `LoginState.hasUserName` even after it is destroyed, as the existing test does with a live activity. That call probably reads shared preferences through the context, which works on a destroyed activity under Robolectric. If not, `box.app` would be the fallback, but I stay with the established form.

Concrete values for the close case: the screen starts showing "已开通自动续费，VIP有效期至2030-01-01" with stored repay 1. After right and centre, the screen is finishing, the text still reads that string, and repay is 1. If the close button wrongly cancelled auto-renew, the existing turn-off test would never notice, since it turns auto-renew off anyway. The new test would fail on the text, the repay, or both.

For the login case, the QR drawable appears and back is pressed. `press` returns null because nothing is left in front, and the activity is destroyed. After ten more seconds `hasUserName` is false. A screen that stored a placeholder user on leaving, or kept polling after destruction and picked up a stale confirmation, would turn that last assertion true.

The file's opening comment describes one login path and one auto-renew test. It would become false, so I rewrite it to cover both exits of each screen and to say the auto-renew tests, plural, share the seeding. I also extend the existing close comment's spirit into the new test: moving right from the turn-off button reaches the close button.

No existing assertion is removed or weakened. The managePay test keeps every check: initial text, text after turn-off, repay 0, and finishing after close. Only its seeding moves into the helper and its expected string is built from the constant. The settings and more test is untouched, and no new imports are needed, since `assertNull`, `KeyEvent` and everything else are already imported.

@@ -3,8 +3,10 @@
  * TvBox started on a channel with a signed-in user. The login test reads the QR image off the
  * screen with ZXing, as a phone would, and checks that it leads to the box's server for this user.
  * It then posts the confirmation to that address itself: the screen must stay open until then and
- * close afterwards with the user name stored. The auto-renew test seeds the server and the local
- * client record with an auto-renewing VIP before opening the screen.
+ * close afterwards with the user name stored; left with back before any confirmation, it must
+ * close and store nothing. The auto-renew tests seed the server and the local client record with
+ * an auto-renewing VIP before opening the screen: turning auto-renew off must show and store it
+ * off, while closing the screen with its close button must leave it on.
  */
 package com.garrevio.songtv.model.personal;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvResourcesShadow.class)
 public class UserScreensTest {
+    /** The day the seeded VIP runs until, as both the server and the client record give it. */
+    private static final String VIP_TIME = "2030-01-01";
+
     private TvBox box;
 
     @Before
@@ -69,6 +74,8 @@
     private static String scan(ImageView image) throws Exception {
         // The drawable must be a BitmapDrawable, so the QR code has to be drawn as a bitmap.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A phone frames the code as a square; a stretched image is not what it expects to read.
+        assertEquals("the QR image is not square", bitmap.getWidth(), bitmap.getHeight());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Fills the array row by row, with a stride of one bitmap width, which is the layout
         // RGBLuminanceSource reads.
@@ -94,6 +101,22 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * The server and the local record agree on a VIP until the given day with auto-renew on, so
+     * the auto-renew screen shows that state whichever it reads.
+     */
+    private void seedAutoRenewingVip(String vipTime) throws Exception {
+        box.server.setRepay(MyApplication.userId);
+        box.server.setVip(MyApplication.userId, vipTime);
+        QrcodeLoginBean user = new QrcodeLoginBean();
+        user.setUid(MyApplication.userId);
+        user.setVip(2);
+        user.setVipTime(vipTime);
+        // setRepay(1) marks auto-renew as on; after a turn-off, the stored user reads 0.
+        user.setRepay(1);
+        new QrcodeLoginDao(box.app).insert(user);
+    }
+
     @Test
     public void qrLoginShowsTheCodeAndFinishesOnceThePhoneHasConfirmed() throws Exception {
         Activity login = box.activities.launch(new Intent(box.app, LoginActivity.class));
@@ -117,22 +140,28 @@
     }
 
     @Test
+    public void qrLoginClosesWithBackAndStoresNoUser() throws Exception {
+        Activity login = box.activities.launch(new Intent(box.app, LoginActivity.class));
+        ImageView qrcode = login.findViewById(R.id.login_qrcode);
+        box.waitUntil("the QR code", () -> qrcode.getDrawable() != null);
+
+        // Back leaves the screen before any phone has confirmed: nothing is left in front, so
+        // press gives null.
+        assertNull(box.press(KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isDestroyed());
+        // The time the screen would have gone on waiting passes, and still no user name is
+        // stored.
+        box.pass(10_000);
+        assertFalse(LoginState.hasUserName(login));
+    }
+
+    @Test
     public void managePayShowsAutoRenewAndTurnsItOff() throws Exception {
-        // The server and the local record agree on a VIP with auto-renew on, so the screen shows
-        // that state whichever it reads.
-        box.server.setRepay(MyApplication.userId);
-        box.server.setVip(MyApplication.userId, "2030-01-01");
-        QrcodeLoginBean user = new QrcodeLoginBean();
-        user.setUid(MyApplication.userId);
-        user.setVip(2);
-        user.setVipTime("2030-01-01");
-        // setRepay(1) marks auto-renew as on; after the turn-off, the stored user reads 0.
-        user.setRepay(1);
-        new QrcodeLoginDao(box.app).insert(user);
+        seedAutoRenewingVip(VIP_TIME);
 
         Activity manage = box.activities.launch(new Intent(box.app, ManagerPayActivity.class));
         TextView state = manage.findViewById(R.id.managepay_state);
-        assertEquals("已开通自动续费，VIP有效期至2030-01-01", state.getText().toString());
+        assertEquals("已开通自动续费，VIP有效期至" + VIP_TIME, state.getText().toString());
 
         // The button focused at first turns auto-renew off; the one to its right closes the
         // screen.
@@ -143,6 +172,25 @@
         box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         box.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void managePayClosesWithItsCloseButtonAndKeepsAutoRenew() throws Exception {
+        seedAutoRenewingVip(VIP_TIME);
+
+        Activity manage = box.activities.launch(new Intent(box.app, ManagerPayActivity.class));
+        TextView state = manage.findViewById(R.id.managepay_state);
+        String shown = "已开通自动续费，VIP有效期至" + VIP_TIME;
+        assertEquals(shown, state.getText().toString());
+
+        // Moving right from the turn-off button reaches the close button: pressing it closes the
+        // screen without touching auto-renew, so the text stays and the stored user still reads 1.
+        box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(manage.isFinishing());
+        box.pass(1_000);
+        assertEquals(shown, state.getText().toString());
+        assertEquals(1, LoginState.getCurrentUser(manage).getRepay());
     }
 
     @Test
